One inbox message without a category breaks the whole inbox: filling its row throws a NullPointerException, although a message with an unrecognised category simply gets the info icon. A missing category should be treated the same way, with the rest of the row filled as usual.

Two other failures while filling rows are real mistakes in the calling code and should keep throwing NullPointerException: a null entry in the submitted list, and a null clickListener. Their messages say too little today. They should say which entry is null, or that clickListener is at fault and what to do about it.

Binding a row depends on three things that may turn out to be null: the entry at the position, the click listener, and the category inside the entry. All three currently end in a NullPointerException, yet they are not the same kind of problem. A missing category is imperfect data in one message. A null entry or a null listener means that the code feeding the adapter has done something wrong. I want the first to be survivable and the other two to explain themselves.

The category case is the one that hurts a user. onBindViewHolder copies inboxUiModel.category into a local and calls hashCode on it straight away, so null throws before any icon is chosen. The title, content and date calls come after that point, so the row never receives its text either. Binding runs while the list is being laid out, so the exception probably takes the whole screen down, and one incomplete message hides all the good ones.

The same lines already hold a policy for categories they do not know. The nested conditional gives ic_promo for "promo", ic_poin_red for "point", and ic_info_inbox for everything else, including the separate branch for hash 3237038. A missing category is no more alarming than an unfamiliar one, so the info icon is the natural answer for it as well. It needs no new drawable and no decision about leaving the row out.

I could put a null test in front of the existing conditional and leave the rest alone. That expression is already three conditions deep on one line, with hash numbers that need a comment to explain them, and a fourth condition would make the fallback harder to see. A small method with an early return for null and a string switch states the rule directly. The switch compares with equals semantics, so "promo" and "point" keep their icons, and any string that merely shares a hash with one of them still lands on the default. The hash 3237038 branch needs no case of its own, because it yields the same icon as the default.

Two inputs show the difference. With category "promo", the present code computes 106940687, passes the equals check and sets ic_promo; the new code matches the "promo" case and sets ic_promo too. With category null, the present code throws at category.hashCode(); the new code returns ic_info_inbox, and binding goes on to the title, content and date.

The null entry is different. There is no title, date or category to display, and an empty row that reacts to taps would only move the failure into the click handler. Dropping such entries quietly would hide a fault in whatever builds the list. So I keep the exception and its type, and improve what it says. At present the check only passes along the expression text "getItem(position)", which tells a reader that something was null but not which entry. The index and the list size are both available at that moment, so the message can carry them.

For a list of five entries whose third one is null, binding index 2 today fails with a message built around "getItem(position)". The new message reads "Inbox entry at index 2 is null (list size 5); submitList needs a list without null entries". I use the word index and keep the size apart in brackets, because "2 of 5" could be read as the second entry. It also names submitList, since that is where the list comes in; the state observer passes it the inbox list straight from a successful result. I leave titles and message content out of the text, as an inbox can hold personal information and crash reports travel.

The listener check has a similar weakness. It reports a parameter called "listener", but that is only a local in onBindViewHolder; what a caller actually sets is the public field clickListener, which the inbox fragment assigns directly. Someone reading the failure should get the field's name and the remedy: assign a listener, or leave the default in place if taps should do nothing. Treating null as the no-op default is tempting, but a screen whose rows silently ignore taps is harder to diagnose than a clear failure, and it would change an outcome that nobody needs changed.

Checking earlier would be nicer in principle, but the field is public and assigned without a setter, so there is no moment of assignment to hook into without altering how callers use it. Rejecting null entries as soon as a list is submitted would also change when the failure occurs, and would fail for an entry that is never scrolled into view. Keeping both checks at bind time preserves that timing. The entry is still examined before the listener, so if both are null the entry is the one reported.

I build the messages inside explicit null checks instead of handing a finished string to a checking helper. Binding happens often while scrolling, and composing text with the index and the size for every healthy row would be wasted work. With a plain condition, the string exists only when something has gone wrong. It also lets the two checks sit in small private methods, so the top of onBindViewHolder reads as fetching an entry and a listener.

Some comments need to follow. The one beside the icon choice says that a null category throws, which stops being true, and its account of hash numbers has nothing left to describe. The class header should mention the fallback icon and the two remaining failures, since these are now deliberate behaviour. The clickListener field deserves a short comment as well, because that is where a caller would look before assigning null.

A test should pin down the icons for "promo", "point", an unknown word and null, and should also check that a row with a null category still receives its title, content and date. For the failures, it should bind a list with a null at a known index and confirm that the exception is still a NullPointerException whose message holds that index and the size. A last case sets clickListener to null and looks for the field's name in the message. Checking those details rather than the full sentences leaves the wording free to improve.

@@ -1,10 +1,12 @@
 /*
  * Shows inbox messages in a RecyclerView list. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, onCreateViewHolder inflates one item_inbox row per holder, and onBindViewHolder
- * fills a row from its model. Binding picks an icon from the category and makes the text bold
- * while the item is unread. Taps go to clickListener, which does nothing until a caller replaces
- * it. The listener is read at bind time, so rows already bound keep the old one until they are
- * bound again.
+ * fills a row from its model. Binding picks an icon from the category, or the info icon when the
+ * category is missing or unknown, and makes the text bold while the item is unread. Taps go to
+ * clickListener, which does nothing until a caller replaces it. The listener is read at bind time,
+ * so rows already bound keep the old one until they are bound again. A null entry in the submitted
+ * list or a null clickListener stops binding with a NullPointerException that names the entry's
+ * index or the field.
  */
 package app.inbox4;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxAdapter extends ListAdapter<InboxUiModel, InboxAdapter.ViewHolder> {
+    // Read on every bind, so it must not be null: binding a row would then fail with a message that
+    // names this field. Leave the default in place when taps should do nothing.
     public Function1<? super InboxUiModel, Unit> clickListener = NoOpClickListener.INSTANCE;
     public static final DiffUtil.ItemCallback<InboxUiModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<InboxUiModel>() {
 
@@ -68,22 +72,14 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ViewHolder holder = viewHolder;
-        InboxUiModel item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        InboxUiModel inboxUiModel = item;
-        Function1<? super InboxUiModel, Unit> listener = this.clickListener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        InboxUiModel inboxUiModel = requireEntry(position);
+        Function1<? super InboxUiModel, Unit> listener = requireClickListener();
         ItemInboxBinding itemInboxBinding = holder.binding;
         // The listener is attached again on every bind so that a recycled row reports the model it
         // now shows, not the one it showed before.
         itemInboxBinding.contentLayout.setOnClickListener(new EventClickListener(listener, 7, inboxUiModel));
-        String category = inboxUiModel.category;
-        int hashCode = category.hashCode();
-        // The hash only narrows the choice and equals confirms it. A category gets ic_promo only
-        // if its hash is 106940687 and it equals "promo", and ic_poin_red only if its hash is
-        // 106845584 and it equals "point". Every other case falls back to ic_info_inbox. A null
-        // category throws a NullPointerException at hashCode above.
-        itemInboxBinding.iconImage.setImageResource(hashCode != 3237038 ? hashCode != 106845584 ? (hashCode == 106940687 && category.equals("promo")) ? R.drawable.ic_promo : R.drawable.ic_info_inbox : category.equals("point") ? R.drawable.ic_poin_red : R.drawable.ic_info_inbox : R.drawable.ic_info_inbox);
+        // A message without a category still gets an icon, so the rest of its row is filled too.
+        itemInboxBinding.iconImage.setImageResource(iconFor(inboxUiModel.category));
         itemInboxBinding.name.setText(inboxUiModel.title);
         itemInboxBinding.content.setText(inboxUiModel.content);
         itemInboxBinding.date.setText(inboxUiModel.date);
@@ -102,6 +98,33 @@
         appCompatTextView2.setTypeface(appCompatTextView2.getTypeface(), style);
     }
 
+    /**
+     * Returns the entry to show at the given position. A null entry has nothing to show, so it is
+     * reported as a mistake in the submitted list instead of being drawn as an empty row.
+     */
+    private InboxUiModel requireEntry(int position) {
+        InboxUiModel entry = getItem(position);
+        if (entry == null) {
+            // Only the index and size are given, never the text of any message.
+            throw new NullPointerException("Inbox entry at index " + position + " is null (list size "
+                    + getItemCount() + "); submitList needs a list without null entries");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the current click listener. The field is public and assigned directly, so bind time
+     * is the first chance to notice that it was set to null.
+     */
+    private Function1<? super InboxUiModel, Unit> requireClickListener() {
+        Function1<? super InboxUiModel, Unit> listener = this.clickListener;
+        if (listener == null) {
+            throw new NullPointerException("InboxAdapter.clickListener is null; assign a listener,"
+                    + " or leave the default in place if taps should do nothing");
+        }
+        return listener;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -113,6 +136,25 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Returns the icon for a message category. A missing category is treated like an unknown one
+     * and gets the info icon.
+     */
+    private static int iconFor(String category) {
+        if (category == null) {
+            // switch would throw on null.
+            return R.drawable.ic_info_inbox;
+        }
+        switch (category) {
+            case "promo":
+                return R.drawable.ic_promo;
+            case "point":
+                return R.drawable.ic_poin_red;
+            default:
+                return R.drawable.ic_info_inbox;
+        }
+    }
+
     public InboxAdapter() {
         // DIFF_CALLBACK is static and holds no state, so every adapter instance shares the one
         // callback.
